When adding apps to an album, the pick list treats apps the album already holds like any other installed app. They can be ticked one by one or with select-all, and then they are posted again. The album's existing items are also appended to the order request, so such a package is listed twice with two display orders. Apps already in the album should appear as already picked and locked, showing the note they have in the album, and never be posted again. The order request should list each package exactly once, with consecutive positions.

The fragment keeps the user's picks in selectedItems, keyed by package name. Nothing in it compares those picks with the album being edited. The album arrives in the arguments and is read in onActivityCreated, but only its id is taken from it there. Its items are used in one place: submitAlbumItems appends album.getAlbumItems() to sortedItems after the new picks have been posted.

That gap matters at several points. A row is bound with checked = selectedItems.containsKey(...), so an app that is already in the album shows as unticked and can be ticked. selectAll(true) adds every non-system app that is not yet in the map, which includes the album's own apps. Once such an app is in selectedItems, submitAlbum copies it into sortedItems, prepareAlbumItems builds a copy with display order 0, and addAlbumItem posts it. Then submitAlbumItems appends the existing items, and the loop gives one SimpleAlbumItem per entry of sortedItems.

Take an album that holds C, and a user who ticks A and C. Today selectedItems is {A, C}. After the sort by title, sortedItems is [A, C], and both are posted. The append makes it [A, C, C], so the JSON sent to sortAlbumItems has A=1, C=2, C=3. The same package gets two positions, and the server has to guess which one counts. Depending on the server, the second post of C is either rejected, which shows an error dialog through the absorbed ClientException branch, or it duplicates the item.

I want the fragment to know the album's contents from the start. In onActivityCreated, right after albumId is read, I index album.getAlbumItems() into a map keyed by package name and keep it in a final field. A small private isInAlbum helper reads it. I use a map rather than a plain set of package names because the row also needs the existing item's note. The submit path already calls addAll on album.getAlbumItems(), so it already relies on that list not being null, and I iterate it the same way without adding a guard.

With that in place, each entry point into selectedItems refuses album packages. The restore loop in onActivityCreated now skips a saved item whose package is in the album. It runs after the index is filled, so the check has data. selectAll now skips album apps in the same way it skips system apps: both cases go through one early continue at the top of the loop, and the two branches no longer repeat the isSystemApp test. The behaviour for system apps is the same as before, and rows are still notified only when their state changes. The onCheckedChanged handler of AlbumAppHolder returns early for an album app after recording checked, so neither a real tap nor a listener firing during a rebind can put the app into the map.

The row also has to show the state. In bindTo the holder works out inAlbum once, as a final local. The checked state becomes inAlbum || selectedItems.containsKey(...), and the checkbox is enabled only when the app is not in the album. setEnabled is called on every bind because holders are recycled: a holder that last showed an album app must be re-enabled for the next row.

The ordering inside bindTo matters. setChecked still runs before setOnCheckedChangeListener, so the listener left from an earlier bind may fire. Because app is already replaced and onCheckedChanged now ignores album apps, that call cannot touch the map. I adjust the comment there to say so.

For the note, an album app shows the note its existing item has. It uses the same fallback the file already uses for picks, the fixed prefix followed by the app name, when that note is empty. Picked apps keep the current branch, now as the else. The extraLayout click and the commentView click both return at once for an album app. Without the first, a tap would still flip a disabled checkbox through setChecked. Without the second, the EditDialog would open, but its save would only update the view model, because the app is not in selectedItems. The note the user typed would then be lost without any sign.

In submitAlbumItems I also make the order request robust on its own. A HashSet of package names already given a position means the first occurrence wins, and the display order becomes simpleItems.size() + 1 instead of i + 1, so positions stay consecutive when an entry is skipped. The new picks come first in sortedItems, so a package that somehow appears both as a pick and as an existing item keeps its new position. With the entry points guarded this should not happen, but the request should never depend on that. The comment on simpleItems changes from "per entry of sortedItems" to "per distinct package". The comment in submitAlbumItems gets one more sentence, and its A, B, C example stays true.

I considered filtering album apps out of the list altogether. That would change what the presenter loads and what the switch header filters. It would also hide the user's context: people expect to see which of their apps are already in the album. I also considered filtering only in submitAlbum. That would keep album apps tickable and editable on screen and then drop them silently at submit, which is worse than showing them locked. Checking at each entry point and deduplicating in the order request covers both the interface and the data sent.

For the earlier example, with C in the album, C's row is ticked and disabled. selectAll(true) adds only A, and a tap on C changes nothing. submitAlbum posts only A. sortedItems becomes [A, C] after the append, and the request carries A=1 and C=2. If sortedItems did hold [A, C, C], the loop would give A=1 and C=2 and drop the repeat. A saved state that held C from an older selection now restores without it.

Edge cases follow. If every app the user ticked is already in the album, selectedItems stays empty, so submitAlbum shows the existing empty-pick hint instead of sending a request that changes nothing. An empty album gives an empty index, and the screen behaves exactly as today. System apps in the album are skipped by both conditions, which is harmless. The AppChangedEvent reload keeps the index, because the album object does not change on this screen. The new imports are HashMap, HashSet and Set.

A test should start the fragment with an album that holds one installed, non-system package. It should then check four things. selectAll(true) followed by a submit leaves that package out of what is posted. The bound AlbumAppHolder for it has a checked, disabled checkbox. selectAll(false) leaves the row as it is. The JSON given to sortAlbumItems names each package once, with orders 1 to n. A second case should restore a saved "albumItems" list containing the album's package and confirm that it is not restored into the selection.

@@ -71,10 +71,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,9 +94,14 @@
     final ArrayList<AlbumItem> sortedItems = new ArrayList<>();
     /**
      * Rebuilt by submitAlbumItems on each submit: one package name and 1-based display order per
-     * entry of sortedItems, serialized to JSON for the sort request.
+     * distinct package in sortedItems, serialized to JSON for the sort request.
      */
     List<SimpleAlbumItem> simpleItems = new ArrayList<>();
+    /**
+     * The album's existing items keyed by package name, filled in onActivityCreated. Their rows
+     * show as picked but locked, so they are never picked, posted or ordered a second time.
+     */
+    private final Map<String, AlbumItem> albumItemsByPackage = new HashMap<>();
     private AlbumSwitchWrapperAdapter wrapperAdapter;
     private String albumId;
 
@@ -156,6 +164,12 @@
         setLoadMoreEnabled(false);
         album = getArguments().getParcelable("album");
         this.albumId = album.getAlbumId();
+        // The album's current items are indexed first, so the restored picks below and every row
+        // bound later can tell which apps the album already holds.
+        albumItemsByPackage.clear();
+        for (AlbumItem existing : album.getAlbumItems()) {
+            albumItemsByPackage.put(existing.getPackageName(), existing);
+        }
         // Created here rather than at the field so that each creation starts empty and is then
         // filled only from the saved state.
         selectedItems = new LinkedHashMap<>();
@@ -163,10 +177,13 @@
             List<AlbumItem> list = savedInstanceState.getParcelableArrayList("albumItems");
             if (list != null) {
                 // Entries are put in their saved order, so the restored map keeps the original
-                // pick order; a repeated package name would keep only its last item.
+                // pick order; a repeated package name would keep only its last item, and a
+                // package the album already holds is dropped.
                 for (int i = 0; i < list.size(); i++) {
                     AlbumItem item = list.get(i);
-                    selectedItems.put(item.getPackageName(), item);
+                    if (!isInAlbum(item.getPackageName())) {
+                        selectedItems.put(item.getPackageName(), item);
+                    }
                 }
             }
         }
@@ -194,22 +211,34 @@
     }
 
     /**
-     * System apps are never added or removed. Only rows whose state actually changes are notified,
-     * on the apps' adapter, whose positions the wrapper shifts past the switch row.
+     * System apps and apps the album already holds are never added or removed. Only rows whose
+     * state actually changes are notified, on the apps' adapter, whose positions the wrapper
+     * shifts past the switch row.
      */
     public void selectAll(boolean selectAll) {
         for (int i = 0; i < dataList.size(); i++) {
             MobileApp app = (MobileApp) dataList.get(i);
             AlbumItem item = AlbumItem.createNewAlbumItem(app);
+            if (app.isSystemApp() || isInAlbum(item.getPackageName())) {
+                continue;
+            }
             // Selecting only adds absent packages, so items already picked keep their notes.
-            if (selectAll && !selectedItems.containsKey(item.getPackageName()) && !app.isSystemApp()) {
+            if (selectAll && !selectedItems.containsKey(item.getPackageName())) {
                 selectedItems.put(item.getPackageName(), item);
                 getAdapter().notifyItemChanged(i);
-            } else if (!selectAll && selectedItems.containsKey(item.getPackageName()) && !app.isSystemApp()) {
+            } else if (!selectAll && selectedItems.containsKey(item.getPackageName())) {
                 selectedItems.remove(item.getPackageName());
                 getAdapter().notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Whether the album being edited already holds the package; such an app is shown as picked
+     * but is never put in selectedItems.
+     */
+    private boolean isInAlbum(String packageName) {
+        return albumItemsByPackage.containsKey(packageName);
     }
 
     public void submitAlbum() {
@@ -304,12 +333,18 @@
     private void submitAlbumItems() {
         // The existing album items are appended after the new picks, so the new apps come first.
         // For example, new picks A and B with existing item C give display orders A=1, B=2, C=3.
+        // A package listed twice keeps only its first position, and the orders stay consecutive.
         sortedItems.addAll(album.getAlbumItems());
         simpleItems.clear();
+        Set<String> orderedPackages = new HashSet<>();
         for (int i = 0; i < sortedItems.size(); i++) {
+            String packageName = sortedItems.get(i).getPackageName();
+            if (!orderedPackages.add(packageName)) {
+                continue;
+            }
             SimpleAlbumItem simpleAlbumItem = new SimpleAlbumItem();
-            simpleAlbumItem.setPackageName(sortedItems.get(i).getPackageName());
-            simpleAlbumItem.setDisplayOrder(i + 1);
+            simpleAlbumItem.setPackageName(packageName);
+            simpleAlbumItem.setDisplayOrder(simpleItems.size() + 1);
             simpleItems.add(simpleAlbumItem);
         }
         // The whole order is sent as one JSON array of package name and display order pairs.
@@ -515,20 +550,29 @@
             this.viewModel.setApp(app);
             this.binding = (MobileAlbumAppBinding) getBinding();
             checkBox = binding.checkBox;
-            // The checked state is worked out again from selectedItems on each bind, because
-            // holders are recycled across rows.
-            checked = selectedItems.containsKey(app.getPackageName());
+            // The checked state is worked out again from selectedItems and the album on each
+            // bind, because holders are recycled across rows. An app the album already holds is
+            // shown checked, with the checkbox disabled.
+            final boolean inAlbum = isInAlbum(app.getPackageName());
+            checked = inAlbum || selectedItems.containsKey(app.getPackageName());
             viewModel.setChecked(checked);
             // app is replaced before this call, so if the listener from an earlier bind fires here
-            // it sees the new app. Its state then matches selectedItems, so the map is neither
-            // added to nor removed from.
+            // it sees the new app. Its state then matches selectedItems, or the app is in the
+            // album and ignored, so the map is neither added to nor removed from.
             checkBox.setChecked(viewModel.isChecked());
+            checkBox.setEnabled(!inAlbum);
             checkBox.setOnCheckedChangeListener(this);
 
             binding.setListener(this);
             binding.setMobileApp(app);
             binding.setSelection(viewModel);
-            if (!selectedItems.isEmpty() && selectedItems.containsKey(app.getPackageName())) {
+            if (inAlbum) {
+                // An app in the album shows the note it already has there, with the same prefix
+                // fallback as a pick.
+                String existingNote = albumItemsByPackage.get(app.getPackageName()).getNote();
+                note = TextUtils.isEmpty(existingNote) ? ("点评 " + app.getAppName()) : existingNote;
+                viewModel.setNote(note);
+            } else if (!selectedItems.isEmpty() && selectedItems.containsKey(app.getPackageName())) {
                 // A picked app with no note shows a fixed prefix followed by its name; one with a
                 // note shows that note.
                 note = TextUtils.isEmpty(selectedItems.get(app.getPackageName()).getNote()) ? ("点评 " + app.getAppName()) : selectedItems.get(app.getPackageName()).getNote();
@@ -538,6 +582,10 @@
             ViewUtils.setClickListener(binding.extraLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An app the album already holds cannot be toggled from here.
+                    if (inAlbum) {
+                        return;
+                    }
                     AlbumAppHolder.this.checkBox = binding.checkBox;
                     // Tapping the extra area flips the checkbox, which goes through
                     // onCheckedChanged like a direct tap.
@@ -548,6 +596,11 @@
             ViewUtils.setClickListener(binding.commentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The note of an app already in the album is not edited here, because its
+                    // item is not posted again.
+                    if (inAlbum) {
+                        return;
+                    }
                     EditDialog dialog = EditDialog.newInstance(app);
                     dialog.setListener(viewModel);
                     // The dialog gets the live map, so a saved note replaces the entry the
@@ -563,6 +616,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             this.checked = isChecked;
+            // An app the album already holds never enters selectedItems, whatever the checkbox
+            // reports, so it is not posted or ordered twice.
+            if (isInAlbum(app.getPackageName())) {
+                return;
+            }
             final int position = getAdapterPosition();
             // A position the helper reports as invalid changes neither the map nor the view model,
             // though checked has already been recorded.
